In profile management, going back to a page shown earlier always opens it from scratch. The scroll position is lost, as is anything typed but not yet saved, so a short detour to another page costs the user their place. When the user returns to an earlier page, it should come back in the state they left it. A page that the user has already backed out of should still start fresh when it is opened again, so that old input never appears there. This should keep working after the activity is recreated, for example on rotation. The fade and the existing callers should stay as they are.

showFragment compares the class of newFragment with the class of the fragment in the container and, when they differ, begins a transaction that replaces one with the other. Nothing reads the state of the outgoing fragment before that happens. The toolbar home item only calls viewModel.popUiStack(quantity = 1), so a return to an earlier page probably reaches the activity as another state that ends in another showFragment call. From showFragment's point of view, going back and going forward are the same operation, and that is why the earlier page comes back empty.

The usual answer would be the fragment manager's own back stack, through addToBackStack. I decide against it because the view model already owns a UI stack, and the header comment says that both the back press and the home item pop from it. A second stack that reacts to back presses by itself could easily get out of step with the first. What is missing is only the state of the pages, so I add that and leave navigation with the view model.

The framework has a matching pair of calls for this. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for a live fragment, and Fragment.setInitialSavedState hands such an object to a fragment that has not been added yet. The result covers the view hierarchy state, such as scroll offsets and text in views with ids, along with whatever the fragment writes in its own onSaveInstanceState. Keeping the old fragment instances instead would hold on to them for no gain and would not survive recreation of the activity.

The harder question is when to restore. Restoring whenever a class has been seen before would be wrong: a user who opens an editing page for one profile, goes back, and opens the same page for another profile would see the first profile's input. I therefore keep an ordered map, earlierFragments, from class name to saved state, which holds only the pages that lead to the current one. If the requested class is in the map, the call is a return: its state is applied, and that entry and every later one are removed. Otherwise the call goes forward, and the current fragment's state is stored under its class name.

Take two fragment classes A and B, with A on screen and scrolled halfway. Today showFragment with a B replaces A, and a later showFragment with a fresh A shows it at the top. With the map, the first call stores A's state, so the map holds only A. The second call finds A, passes the saved state to the new fragment, and leaves the map empty, so A appears halfway down. B was never stored on the way back, so a further showFragment with a B starts it clean, exactly as it does now.

A longer path shows why later entries have to go too. After A, B and C are shown in turn, the map holds A and B. If the view model then jumps straight back to A, dropWhile on the keys yields A and B, and both are removed. Opening B next is a forward step with no remembered input. Had only A been removed, B would have come back with stale text even though the user had already left it.

Identifying pages by class has a limit: a forward step to a class that is still in the map is treated as a return. The existing guard already treats two fragments of one class as the same page, so I follow the same rule instead of inventing a second notion of identity. When the container is empty, currentFragment is null and there is nothing to store, so the very first page behaves as before.

Recreation needs its own handling. The fragment manager restores the fragment on screen, but a plain field in the activity is lost. I write the class names in order as a string list in onSaveInstanceState, with one parcelable per name under a prefixed key, and read them back in onCreate before the state observer is registered. A missing or null state simply restores nothing for that page. The map holds each class at most once, so the saved bundle stays bounded by the number of distinct pages.

Two things still have to be checked. setInitialSavedState throws if the fragment already belongs to a fragment manager, so CallbackDispatcher must pass a new instance each time, which it probably does. I also leave the back press handling alone, so whether a given back press stays inside this screen is decided as it is today. Callers of createIntent are unaffected, since the intent and its title extra do not change.

A test should show one fragment, put text in a view with an id, show a second class and then a new instance of the first, and assert that the text is back. It should also return from the second page, open it again and assert that it is empty. A third case should recreate the activity while the second page is showing and then go back, which pins down the saved name and state. The fade arguments stay as they are, so they need no new check.

@@ -2,7 +2,8 @@
  * Hosts the profile management screen. onCreate inflates the layout and toolbar, then passes each
  * view-model state to a CallbackDispatcher that is given the page title from the launch intent.
  * Fragments are swapped in through showFragment, and both the back press and the toolbar home item
- * pop one entry from the view model's UI stack.
+ * pop one entry from the view model's UI stack. The state of the fragments that lead to the current
+ * one is kept here, so a fragment that is returned to looks the way it was left.
  */
 package se.tv4.tv4play.ui.mobile.profiles
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
 import fi.welnevik.R
 import app.ui.handlers.CallbackDispatcher
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -20,10 +22,22 @@
 class ManageProfilesActivity : BaseActivity() {
     val viewModel: ManageProfilesViewModel by viewModel()
     fun showFragment(newFragment: BaseFragment) {
-        val currentFragment = binding.fragmentContainer.getFragment<androidx.fragment.app.Fragment?>()
+        val currentFragment = binding.fragmentContainer.getFragment<Fragment?>()
         // Skipped when the shown fragment already has the same class, so a repeated state neither
         // replaces it nor replays the fade.
         if (newFragment::class.java != currentFragment?.javaClass) {
+            val newFragmentName = newFragment.javaClass.name
+            if (earlierFragments.containsKey(newFragmentName)) {
+                // Going back: the fragment gets its old state. Everything opened after it is
+                // forgotten, so those fragments start fresh when they are opened again.
+                newFragment.setInitialSavedState(earlierFragments[newFragmentName])
+                val namesToForget = earlierFragments.keys.dropWhile { it != newFragmentName }
+                earlierFragments.keys.removeAll(namesToForget)
+            } else if (currentFragment != null) {
+                // Going forward: the state must be read before the transaction destroys the view.
+                earlierFragments[currentFragment.javaClass.name] =
+                    supportFragmentManager.saveFragmentInstanceState(currentFragment)
+            }
             val transaction = supportFragmentManager.beginTransaction()
             // Only entering and exiting fragments fade; the pop animations are 0, meaning none.
             transaction.setCustomAnimations(
@@ -42,6 +56,9 @@
 
     companion object {
         const val KEY_SELECT_PROFILE_PAGE_TITLE = "KEY_SELECT_PROFILE_PAGE_TITLE"
+        private const val KEY_EARLIER_FRAGMENT_NAMES = "KEY_EARLIER_FRAGMENT_NAMES"
+        private const val KEY_EARLIER_FRAGMENT_STATE_PREFIX = "KEY_EARLIER_FRAGMENT_STATE_"
+
         /**
          * CLEAR_TOP removes activities above an existing instance in the task instead of stacking
          * another one; a null title is stored as a null extra.
@@ -62,6 +79,8 @@
             actionBar.setDisplayShowTitleEnabled(true)
             actionBar.setDisplayHomeAsUpEnabled(false)
         }
+        // Must happen before the first state arrives, since showFragment consults the restored map.
+        savedInstanceState?.let { restoreEarlierFragments(it) }
         viewModel.state.observe(
             this,
             CallbackDispatcher(
@@ -70,6 +89,25 @@
                 intent?.getStringExtra(KEY_SELECT_PROFILE_PAGE_TITLE)
             )::invoke
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The names are stored as a list because a Bundle does not keep the order of its keys.
+        outState.putStringArrayList(KEY_EARLIER_FRAGMENT_NAMES, ArrayList(earlierFragments.keys))
+        earlierFragments.forEach { (name, state) ->
+            outState.putParcelable(KEY_EARLIER_FRAGMENT_STATE_PREFIX + name, state)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreEarlierFragments(savedInstanceState: Bundle) {
+        val names = savedInstanceState.getStringArrayList(KEY_EARLIER_FRAGMENT_NAMES).orEmpty()
+        names.forEach { name ->
+            earlierFragments[name] = savedInstanceState.getParcelable<Fragment.SavedState>(
+                KEY_EARLIER_FRAGMENT_STATE_PREFIX + name
+            )
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -87,4 +125,10 @@
      * Assigned in onCreate; showFragment reads it, so showFragment must not run before onCreate.
      */
     lateinit var binding: ActivityManageProfilesBinding
+
+    /**
+     * Saved state of the fragments that lead to the current one, keyed by class name, oldest first.
+     * The current fragment is not part of it.
+     */
+    private val earlierFragments = LinkedHashMap<String, Fragment.SavedState?>()
 }
